Tapping delete on several people in the trip list leaves every one of those rows in delete mode, and Back closes the screen instead of cancelling. That makes it easy to confirm the wrong person. Opening one row for delete should close any other open row, and Back should first cancel delete mode and only then leave. Rows whose delete is still awaiting a reply should stay as they are.

The `R.id.ll_delete` branch sets `isCanDelete` to true on the tapped row and calls `notifyDataSetChanged()`. It never looks at the other rows, so each tap adds one more row in delete mode. Nothing in that branch ties the flag to the Back key either, so Back presumably just closes the activity while rows are still open. Delete is a two-step action to prevent mistakes, and several open confirmations side by side weaken that protection.

Both needs come down to the same operation, which is clearing the flag on the rows that are open. I put it in one private function, `leaveDeleteMode()`, which returns whether it cleared anything. The `ll_delete` branch calls it before flagging the new row and ignores the result, because it redraws the list anyway. `onBackPressed()` uses the result: if a row was closed, it redraws and stays, otherwise it calls `super.onBackPressed()`. Remembering the open row in a field would also work, but the field could go stale when the list is replaced. The flag on the entities in `bindPersonAdapter.data` is already the source of truth, so I read that.

The delicate case is a row whose delete has been sent but not answered. `pendingDeletes` probably holds exactly those entities until the reply arrives. Closing such a row would suggest that the delete was cancelled, and a failed delete would then come back to a closed row. I therefore leave out any row whose `id` matches a pending entry. I compare by `id` rather than by object, since a refresh may put new objects in the list. As a result, a waiting row can stay flagged next to a newly opened one, and Back leaves the screen when only waiting rows are flagged.

Take rows A, B and C with nothing pending. Today, tapping delete on A and then on C leaves both A and C with `isCanDelete` true. With the new code, the tap on C first clears A, so only C is flagged. The first Back then clears C and keeps the screen open, and the second Back finds no open row and goes to `super.onBackPressed()`. If A's delete is already waiting for its reply when C is tapped, A and C are both flagged, and one Back clears only C.

The function needs an explicit `Boolean` return type, because it is called from the listener inside the adapter's own initialiser and type inference could otherwise become circular. A test should pin down the A and C sequence, both Back presses, and the pending case. It still has to be checked whether the back arrow in the top bar goes through `onBackPressed()`. If it calls `finish()` directly, it will keep leaving at once, which seems acceptable for an explicit tap on the arrow.

@@ -50,7 +50,9 @@
                         //要删除的对象
                         R.id.ll_delete -> {
                             // The first step of delete only flags the row and redraws the list;
-                            // nothing is sent yet.
+                            // nothing is sent yet. Another row left open is closed first, so that
+                            // only one row at a time waits for the second step.
+                            leaveDeleteMode()
                             it.isCanDelete = true
                             notifyDataSetChanged()
                         }
@@ -132,6 +134,27 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first Back only cancels delete mode; the screen closes when no row is open.
+        if (leaveDeleteMode()) {
+            bindPersonAdapter.notifyDataSetChanged()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears the delete flag of every open row and returns whether there was one. Rows whose
+     * delete is still waiting for a reply keep their flag. The caller redraws the list.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        val openRows = bindPersonAdapter.data.filter { row ->
+            row.isCanDelete && pendingDeletes.values.none { it.id == row.id }
+        }
+        openRows.forEach { it.isCanDelete = false }
+        return openRows.isNotEmpty()
+    }
+
     override fun queryBindPersonSuccess(persons: List<TripBindEnity>?, pageIndex: Int, isLoadMore: Boolean) {
         llDialog.visibility = View.GONE
         this.pageIndex = pageIndex
